The file dialog for picking an attachment keeps one remembered directory for everything. When I fill in a table that mixes attachment types, say images in one folder and XML documents in another, each pick sends the next dialog to the wrong folder and I have to navigate back. The dialog should open where I last chose a file of the same content type, ignoring parameters such as a charset. A type with no usable remembered folder should start where it does today. Cancelling should not alter the folder remembered for a type.

The dialog in run is already shaped by the content type of the element: contentType is fetched from SOAPAndXMLUtils and turned into filter extensions. The starting directory ignores that value. It comes from _filterPath, a single static string, so the extensions follow the kind of attachment while the folder follows whatever was browsed last, for any kind.

After fd.open() returns, _filterPath is overwritten with fd.getFilterPath() regardless of type and regardless of whether anything was picked. That suits someone who takes every attachment from one folder. It works against someone who alternates between kinds, because each pick moves the starting point of the next one, and the extension filter then probably shows a folder with nothing suitable in it.

Take an element of type image/png, for which I choose a file in /data/images, followed by a text/xml element for which I choose one in /data/messages. Under the present lines the XML dialog opens in /data/images, and the next PNG dialog opens in /data/messages. With the new lines the first XML dialog still opens in /data/images, since nothing is known about that type yet, but the next PNG dialog opens in /data/images and the next XML dialog in /data/messages.

The natural fix is a static map from content type to directory next to the existing string. It has to be static for the same reason the string is: the remembered place must outlive a single action instance. I keep _filterPath as well, in a narrower role, as the directory last browsed for any type. It is the fallback for a type that has not been used yet, so the first dialog for each type starts exactly where it starts now.

I consider replacing the string outright with the map, and decide against it. A new type would then always start at the workspace root, which is worse than today for the user whose attachments all sit together in one folder outside the workspace. I also leave persistence across restarts alone; the present memory lasts only as long as the class is loaded, and saving it would bring in a stored setting that this need does not call for.

The key needs a little care. A content type can carry parameters, and its case is not significant, so text/xml; charset=UTF-8 and Text/XML ought to lead to the same folder. I cut the string at the first semicolon, trim it and lower-case it with Locale.ENGLISH, so the result does not depend on the user's locale. Both of those inputs become text/xml. Only the key is normalised; the string passed to MimeTypes.getFilteredExtensions stays as it is, so the offered extensions do not change.

Whether getContentType can return null I have to leave open, because that depends on SOAPAndXMLUtils. The key method therefore lets null through as null, and a HashMap accepts that as an ordinary key. Elements without a content type then simply share one remembered directory among themselves, and no special branch is needed in run.

Cancelling needs a decision. At present the directory is taken over even when the dialog is cancelled, and I keep that for _filterPath. For the per-type entry I record only when filePath is not null. Otherwise opening the dialog for a new type and cancelling at once could tie that type to the fallback folder, which the user never picked for it, and later dialogs would stick to it. The consequence is that browsing elsewhere and cancelling no longer moves the start for a type that already has a usable folder, which is a visible difference from now and an intended one.

A per-type entry can also sit unused for much longer than the single string, which is refreshed on every dialog. In the meantime the folder may be deleted, or the drive holding it unmounted. So I check that the remembered path is still a directory before offering it, and otherwise fall back to _filterPath. I leave the stale entry in the map, because an unmounted drive may come back, and the next successful choice overwrites it anyway. The fallback itself is passed on without such a check, as it is now.

The workspace default moves into the same method that picks the starting directory, so the whole order of preference reads in one place: remembered for this type, last browsed for any type, workspace root. The present code assigns the workspace location to _filterPath before opening the dialog. Returning it without the assignment gives the dialog the same value, and _filterPath is set from the dialog immediately afterwards in either case.

Several comments have to follow. The one on _filterPath says the last directory is offered again the next time the dialog opens, which is now true only when nothing usable is remembered for the type. The remark about cancelling has to distinguish the two memories, and the class comment should say where the dialog starts. Nothing changes in how the chosen path gets into _file, and both helpers are private, so subclasses have nothing to adapt to.

A test should pin down the order of preference, most easily by substituting the dialog, since a native one is awkward to drive. The cases worth having are two types alternating between two folders, a type seen for the first time after another has been used, a type with a charset parameter matching its bare form, a cancelled dialog leaving the type's folder alone, and a remembered folder deleted before the next use. Because both memories are static, such tests must not depend on running in a fresh class.

@@ -2,7 +2,8 @@
  * Lets the user pick a file from disk and stores its path as the value of the selected value
  * element, marking the value format as "file-ref". The constructor fixes the target element from
  * the table selection and enables the action only for SOAP attachments. run opens a file dialog
- * filtered by the element's content type and records the chosen path in _file. createCommand
+ * filtered by the element's content type, starting in the directory where a file of that type was
+ * last chosen, and records the chosen path in _file. createCommand
  * combines the format change and the value assignment into a single compound command.
  */
 package com.ibm.ccl.soa.test.common.ui.action;
@@ -19,9 +20,13 @@
 import com.ibm.ccl.soa.test.datatable.ui.table.treenode.ITreeNode;
 import com.ibm.ccl.soa.test.datatable.ui.table.views.IDataTableView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -33,10 +38,16 @@
 public class BrowseFileAction extends AbstractDataTableViewAction
 {
     /**
-     * Static, so the last directory browsed in any instance is offered again the next time the
-     * dialog opens.
+     * The last directory browsed in any instance, whatever the content type. Static, so it
+     * outlives the action. It is offered when no usable directory is remembered for the content
+     * type at hand.
      */
     private static String _filterPath = null;
+    /**
+     * The directory in which a file was last chosen, by content type as reduced by
+     * getFilterPathKey. Static for the same reason as _filterPath.
+     */
+    private static final Map<String, String> _filterPaths = new HashMap<String, String>();
     protected String _file = null;
     protected ValueElement _element;
 
@@ -78,6 +89,10 @@
 		return compound;
 	}
     
+    /**
+     * Asks for a file and, if one is chosen, assigns it to the element. The directory of the
+     * chosen file becomes the starting point of the next dialog for the same content type.
+     */
     @Override
     public void run() {
         FileDialog fd = new FileDialog(getView().getShell());
@@ -86,20 +101,18 @@
         String contentType = SOAPAndXMLUtils.getContentType(_element);
         fd.setFilterExtensions(MimeTypes.getFilteredExtensions(contentType));
         
-        // The default path is the workspace
-        if ( _filterPath == null ) {
-        	_filterPath = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-        }
-        fd.setFilterPath(_filterPath);
+        fd.setFilterPath(getInitialFilterPath(contentType));
         
         String filePath = fd.open();
-        // The directory is remembered even when the dialog is cancelled.
+        // The last browsed directory is remembered even when the dialog is cancelled. The one
+        // for the content type is only remembered once a file is chosen.
         _filterPath = fd.getFilterPath();
     
         // A null result means the dialog was cancelled, so run returns without calling the
         // inherited run.
         if ( filePath != null ) {
         	_file = new Path(filePath).toString();
+        	_filterPaths.put(getFilterPathKey(contentType), _filterPath);
         } else {
         	return;
         }
@@ -107,5 +120,35 @@
         super.run();
     }
 
+    /**
+     * Picks the directory the dialog starts in: the one remembered for the content type if it
+     * still exists, else the last one browsed for any type, else the workspace.
+     */
+    private static String getInitialFilterPath(String contentType) {
+        String path = _filterPaths.get(getFilterPathKey(contentType));
+        // The directory may have been deleted or unmounted since it was remembered.
+        if ( path != null && new File(path).isDirectory() ) {
+        	return path;
+        }
+        if ( _filterPath != null ) {
+        	return _filterPath;
+        }
+        // The default path is the workspace
+        return ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
+    }
+
+    /**
+     * Reduces a content type to its bare, lower-case form, so that "text/xml; charset=UTF-8" and
+     * "text/xml" share one directory. Null is kept and serves as the key for a missing type.
+     */
+    private static String getFilterPathKey(String contentType) {
+        if ( contentType == null ) {
+        	return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
